Every captured photo is turned by a fixed 90 degrees before it is saved, whatever orientation the bitmap arrived in. That suits a sensor mounted in the usual way, but a bitmap that is already upright, or that needs a half turn, ends up sideways or upside down in storage. A caller of `onImageCaptured` should be able to say how far the photo has to be turned, including not at all. Calls that pass only the bitmap must keep getting the 90 degree turn. The size bounds should continue to apply before the turn.

`scaleAndRotate` passes the literal `90f` to `rotate` in both of its branches, once after scaling and once when the bounds are not positive. Neither `saveBitmap` nor `onImageCaptured` takes anything but the bitmap, so a caller that knows the orientation of its photo has no way to pass it on. The fixed angle is a guess about the camera hardware, and it is wrong whenever the bitmap is already upright or is held the other way round.

The angle belongs to the single photo, because two captures in one session can differ. That rules out putting it next to `maxWidth` and `maxHeight` in `photoConfig`, which holds settings that are the same for every capture. A parameter on `onImageCaptured` fits better. I give it the default value 90, because the camera fragment calls `onImageCaptured(response.bitmap)` with one argument, and that call has to compile and behave as it does today. I use an `Int`, since sensible values are multiples of 90, and convert it to the `Float` that `rotate` already takes.

Passing the number through is not enough, because a turn of 0 brings up a question of ownership. Android's `createBitmap` may return the source object itself when the source is immutable and the matrix changes nothing, and `createScaledBitmap` returns the source when the size already matches. Today the 90 degree turn always produces a new bitmap, so recycling the input afterwards is safe. With a turn of 0 and no scaling, the result can be the very bitmap that came in, and the present `bitmap.recycle()` calls would then free the pixels before they are written. Compressing a recycled bitmap throws an `IllegalStateException`, which is not the `IOException` that the class turns into an error event.

When both bounds are positive, the input is currently recycled twice, once in `scaleAndRotate` and again in `saveBitmap` right after the call returns. Guarding both places would repeat the same condition, so I keep only the one in `saveBitmap` and make it depend on `scaledAndRotatedBitmap !== bitmap`. The second call is a no-op today, so a default capture still has its input released before the file is created. It also leaves `scaleAndRotate` with one job: choose the scaled or the original bitmap, then hand it to `rotate`.

In `rotate` I return the image at once when `rotationDegrees % 360f == 0f`. This makes the result for 0 predictable, instead of depending on whether the bitmap is mutable, and it avoids a full-size copy. The same test covers 360 and -360, because negative zero equals zero in a `Float` comparison. Other negative values need no special treatment, since `postRotate` accepts them: -90 turns the photo counterclockwise.

Take an upright bitmap of 3000x4000 with `maxWidth` set to 0, so that no scaling happens. Under the present lines it goes through `rotate(bitmap, 90f)` and is saved as 4000x3000, lying on its side. With an angle of 0 it comes back as the same object, is not recycled early, and is saved as 3000x4000. Without an angle it is still saved as 4000x3000. With 180 it keeps the size 3000x4000 but is turned upside down, which is right for a camera mounted the other way.

The bounds are still applied to the bitmap as it arrives, before the turn. Swapping them for quarter turns would change the saved size of existing photos whenever `maxWidth` and `maxHeight` differ, so I leave that order alone and state it in the comment. An angle such as 45 would give a larger image with empty corners. I document that a multiple of 90 is expected and do not reject other values.

A test should pin down that the one-argument call still swaps width and height, that 0 and 360 keep them, and that 180 keeps them while moving a marked corner pixel to the opposite corner. The most important case is an angle of 0 with non-positive bounds, or with a bitmap that already has the target size: a path must be emitted and the file must decode. These tests need real bitmap behaviour, so they probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Turns the camera fragment's actions into event streams and saves captured photos. start, capture
  * and toggleTorch each emit on a PublishSubject that the fragment subscribes to. onImageCaptured
- * scales the bitmap to the PhotoConfig bounds, rotates it 90 degrees, writes it as JPEG into the
+ * scales the bitmap to the PhotoConfig bounds, rotates it by the degrees the caller gives (90 when
+ * the caller gives none), writes it as JPEG into the
  * flow's storage directory and emits the file's absolute path. An IOException while saving goes
  * through onError, which logs it and emits on the error stream instead of a path. torchOn is the
  * only mutable state.
@@ -42,21 +43,25 @@
     private var torchOn = false
 
     /**
-     * Scales the bitmap to fit the given bounds when both are positive, then rotates it by 90 degrees.
+     * Scales the bitmap to fit the given bounds when both are positive, then rotates it clockwise by
+     * rotationDegrees. The bounds apply to the bitmap as it is before the turn. The result is the
+     * given bitmap itself when neither step changes it, so the caller decides what to recycle.
      */
-    private fun scaleAndRotate(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-        return if (maxHeight > 0 && maxWidth > 0) {
-            // Scale first, rotate after.
-            val scaled = scaleToFit(bitmap, maxWidth, maxHeight)
-            val rotated = rotate(
-                scaled, 90f
-            )
-            bitmap.recycle()
-            rotated
-        } else rotate(bitmap, 90f)
+    private fun scaleAndRotate(
+        bitmap: Bitmap, maxWidth: Int, maxHeight: Int, rotationDegrees: Int
+    ): Bitmap {
+        // Scale first, rotate after.
+        val scaled = if (maxHeight > 0 && maxWidth > 0) {
+            scaleToFit(bitmap, maxWidth, maxHeight)
+        } else bitmap
+        return rotate(scaled, rotationDegrees.toFloat())
     }
 
     private fun rotate(image: Bitmap, rotationDegrees: Float): Bitmap {
+        // No turn or a full turn changes nothing, so the image itself is returned without a copy.
+        if (rotationDegrees % 360f == 0f) {
+            return image
+        }
         val bWidth = image.width
         val bHeight = image.height
         val mtx = Matrix()
@@ -84,11 +89,16 @@
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
     }
 
-    private fun saveBitmap(bitmap: Bitmap): String? {
+    private fun saveBitmap(bitmap: Bitmap, rotationDegrees: Int): String? {
         return try {
             // The bounds come from the configured maxWidth and maxHeight.
-            val scaledAndRotatedBitmap = scaleAndRotate(bitmap, photoConfig.maxWidth, photoConfig.maxHeight)
-            bitmap.recycle()
+            val scaledAndRotatedBitmap = scaleAndRotate(
+                bitmap, photoConfig.maxWidth, photoConfig.maxHeight, rotationDegrees
+            )
+            // Without scaling and turning, the result is the captured bitmap, which is still needed.
+            if (scaledAndRotatedBitmap !== bitmap) {
+                bitmap.recycle()
+            }
 
             // The file name is the current time in milliseconds.
             val newImage = File(flowState.storage.directory, "${System.currentTimeMillis()}.png")
@@ -129,8 +139,12 @@
         torchSubject.onNext(torchOn)
     }
 
-    fun onImageCaptured(bitmap: Bitmap) {
-        saveBitmap(bitmap)?.let {
+    /**
+     * Saves the bitmap and emits its path. rotationDegrees is the clockwise turn that makes the photo
+     * upright. It is expected to be a multiple of 90, and 0 saves the photo without turning it.
+     */
+    fun onImageCaptured(bitmap: Bitmap, rotationDegrees: Int = 90) {
+        saveBitmap(bitmap, rotationDegrees)?.let {
             imagePathSubject.onNext(it)
         }
     }
